The challenge list adapter decides twice which row an item gets: once when it reports the row type, and again when it fills the row, each time comparing the same action names. The row types themselves are bare 0 and 1, repeated where rows are created. Someone adding a new kind of challenge has to keep all of these in step, and a miss leaves a row silently blank. Please make the choice of row live in one place and give the row types readable meaning. Every item must keep the row and content it gets today.

The adapter shows two kinds of row, and the rule for picking between them is written out more than once. getItemViewType maps actionType to 0 or 1, onBindViewHolder reads actionType again and repeats the same three branches, and onCreateViewHolder compares viewType with a literal 1. Nothing ties these together except comments, one saying that binding switches on the same actionType as getItemViewType and one saying that the fallback in one matches the else branch in the other.

The cost comes with the next change. If a third actionType gets its own number in getItemViewType but onBindViewHolder is forgotten, the item falls into the else branch there, the check for ChallengeViewHolder3 fails, and nothing binds. There is no exception, just an unfilled row. Both mappings also carry an explicit "Crowns" branch that does exactly what the fallback does, so some of the code to keep in step makes no distinction at all.

I want getItemViewType to be the only reader of actionType. It returns one of two named constants, TYPE_COUPON for "CouponCDS" and TYPE_CROWNS for everything else. The values stay 1 and 0. Since "Crowns" already lands on the same result as an unknown name, one comparison is enough, and the doc comment can say that "Crowns", a null item and an unknown actionType all share that outcome. onBindViewHolder then asks getItemViewType for the position and switches on the answer.

The other obvious route is to switch on the holder's class alone when binding. It is shorter, but it drops a guarantee that exists now: a row binds only when the item's type and the holder agree. With a class-only switch, a coupon holder handed a crown item would be bound with it, whereas today it is left alone. RecyclerView normally pairs them correctly, so this would rarely matter, but a cleanup should not quietly loosen it. Keeping the holder checks inside each branch also gives the casts that bindItem and bind need.

Taking an item with actionType "CouponCDS": at present getItemViewType gives 1, and binding matches the string a second time before calling bindItem on a ChallengeViewHolder. Afterwards the type is TYPE_COUPON, still 1, and that value alone leads to the same bindItem call. An item with actionType "Crowns" gives 0 and reaches bind on a ChallengeViewHolder3 through its own branch today; afterwards it gives TYPE_CROWNS, still 0, and reaches the same bind through the else branch. A null item in the list gets the same 0 and reaches the same bind, through the else branch in both cases.

The edges hold too. When items is null, onBindViewHolder still returns before looking at any position. A position outside the list still fails on the list lookup, only now that lookup happens inside getItemViewType. Both methods read the same items field, so the type and the list passed to the holder come from the same data. The arena view holder, which creates this adapter and passes its context and arenaItems to setItems, needs no change.

In onCreateViewHolder both paths build the same LayoutInflater from parent.context, so I take it once and choose the holder with a when on viewType. The two inflate calls differ in their arguments: the coupon one passes false for attaching, the crown one passes only the inflater and parent. I keep that difference as it stands, because it probably follows from how the crown layout is written and is no part of this cleanup. The context!! still comes after inflation in each branch, so creating a holder before setItems throws at the same point, and the comment about that now sits above both branches, since it applies to both.

A test should pin the mapping: 1 for "CouponCDS", and 0 for "Crowns", for an unfamiliar name and for a null item. It is also worth checking that a coupon item reaches bindItem, that the other three reach bind, and that a mismatched holder is left unbound.

@@ -14,6 +14,11 @@
 
 class MixedChallengeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>()
 {
+
+    private companion object {
+        const val TYPE_CROWNS = 0
+        const val TYPE_COUPON = 1
+    }
 
     private var items: List<TournamentItem?>? = null
     private var context: Context? = null
@@ -32,36 +37,25 @@
     }
 
     /**
-     * A null item or an unknown actionType falls back to 0, the crown layout, which matches the
-     * else branch in onBindViewHolder.
+     * The only place that maps an actionType to a row. "Crowns", a null item and an unknown
+     * actionType all get TYPE_CROWNS, the crown layout.
      */
     override fun getItemViewType(position: Int): Int {
         val actionType = items?.get(position)?.actionType
-        return when (actionType) {
-            "Crowns" -> 0
-            "CouponCDS" -> 1
-            else -> 0
-        }
+        return if (actionType == "CouponCDS") TYPE_COUPON else TYPE_CROWNS
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val list = items ?: return
-        val actionType = list[position]?.actionType
+        val viewType = getItemViewType(position)
 
-        // Binding switches on the same actionType as getItemViewType. Each holder type check means
-        // a row binds only when its holder matches that type.
-        when (actionType) {
-            "Crowns" -> if (holder is ChallengeViewHolder3) {
-                holder.bind(list, position)
-            }
-            "CouponCDS" -> if (holder is ChallengeViewHolder) {
+        // Each holder type check means a row binds only when its holder matches the item's type.
+        when (viewType) {
+            TYPE_COUPON -> if (holder is ChallengeViewHolder) {
                 holder.bindItem(list, position)
             }
-            else -> {
-                if (holder is ChallengeViewHolder3)
-                {
-                    holder.bind(list, position)
-                }
+            else -> if (holder is ChallengeViewHolder3) {
+                holder.bind(list, position)
             }
         }
     }
@@ -69,16 +63,12 @@
     @NonNull
     override fun onCreateViewHolder(@NonNull parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
     {
-        if (viewType == 1)
-        {
+        val inflater = LayoutInflater.from(parent.context)
 
-            val binding = ChallengeItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-
-            // context is set only in setItems, so creating a holder before that call throws.
-            return ChallengeViewHolder(binding, context!!)
+        // context is set only in setItems, so creating a holder before that call throws.
+        return when (viewType) {
+            TYPE_COUPON -> ChallengeViewHolder(ChallengeItemBinding.inflate(inflater, parent, false), context!!)
+            else -> ChallengeViewHolder3(ChallengeCrownItemBinding.inflate(inflater, parent), context!!)
         }
-
-        val binding = ChallengeCrownItemBinding.inflate(LayoutInflater.from(parent.context), parent)
-        return ChallengeViewHolder3(binding, context!!)
     }
 }
